User searches do not run the request the caller made. Both search methods ignore their offset and limit and always fetch the first 100 users, so paging through a search returns the same page every time. The search task also writes into the caller's filter, resetting its rate range, and it reads the filter's flags and jobs string later on a worker thread, where the UI may have changed them. Searches should honour the caller's paging, leave the caller's filter untouched, and use the filter as it was when the search was requested.

Two public entry points start a user search. `getUsersByCategory` and `getUsersByName` both take an `offset` and a `limit`, but both build a `GetUsersTask` with a literal `0` and `100`. A TODO above each call says so. Whatever page a screen asks for, the API is called with offset 0 and limit 100. A list that loads more results as the user scrolls gets the first hundred users again on every request. That is a real bug, not a missing feature: the parameters exist, callers fill them in, and the repository drops them.

The second problem is inside `GetUsersTask.doInBackground`. Before it picks a search route, it calls `mFilter.setMinRate(0)` and `mFilter.setMaxRate(FilterDialog.MAX_HOURLY_RATE)` on the filter object the caller handed in. The existing comment admits that this changes the caller's object. Any rate range the user chose in the filter is silently replaced. This happens on the AsyncTask's background thread, while the same filter object is probably still held by the fragment or dialog on the main thread. The same method also reads `isSearchSelf()`, `isSearchByUsername()` and `getmJobsString()` from that shared object at execution time, not at request time. If the UI edits the filter between `execute` and the moment the worker runs, the search uses a mix of old and new settings.

Both problems have the same cause: the task does not hold on to the request it was given. I want one consistent rule. The task captures everything it needs when it is constructed, which is on the calling thread at the moment of the request. Afterwards it never touches the filter again.

For paging, the fix is to pass `offset` and `limit` through in both public methods and to delete the TODOs. `GetFreelancerListTask` already works this way: `getFreelancerList` passes its offset and limit into the task unchanged. Here I only bring the search path in line with it.

Honouring the offset has one consequence that needs care: the self search. When `isSearchSelf()` is true, the task ignores the paging values and returns a one-element list holding the current user. Today that is harmless because the offset is always 0. Once real offsets arrive, a paging list that asks for offset 100 would get the self user again, and again for every later page, so the list would fill with copies of one person and never run out. The self search really has one result in total. So the first page, offset 0 or below, returns the current user, and any later page returns an empty list without calling `getSelfUserTask()` at all. I treat a negative offset as the first page instead of inventing an error path, because the job and username searches pass negative values to the API unchanged and I do not want to add a new failure mode here.

For the filter, I copy `isSearchSelf()`, `isSearchByUsername()` and `getmJobsString()` into fields in the constructor. `doInBackground` branches on those copies. The rate range needs a decision. One option is to start honouring the caller's min and max rate. But the present code deliberately forces the range to 0 through `FilterDialog.MAX_HOURLY_RATE` before every search, so the results the app shows today come from that full range. Switching to the caller's rates would change what every search returns, and that is a different task. So I keep the searches exactly as wide as they are now. I pass `0` and `FilterDialog.MAX_HOURLY_RATE` straight to `returnSearchFreelancersByJob` and `returnSearchFreelancersByUsername`, and I stop writing them into the filter. The API sees the same numbers, and the caller's object keeps what the user set.

Passing the literals directly, instead of storing them in typed fields, also avoids guessing the numeric type of the rate setters. The setters accept `0` and `FilterDialog.MAX_HOURLY_RATE` today, and the getters' values were handed to these same API methods, so the literal and the constant fit the API's parameters the same way.

I considered cloning the filter instead of copying three values. The task reads only those three, though, and I do not know whether the filter class supports copying. Copying the values is smaller and relies only on getters the file already calls. I keep the `mFilter` field itself, because it is package-visible on a public nested class and something may read it. It just stops driving the search.

An example with paging: `getUsersByName(filter, "ann", "", 100, 50, cb)` with both search flags false currently calls `returnSearchFreelancersByJob(jobs, 0, 100, 0, MAX_HOURLY_RATE)`, because the username flag is false. After the fix the same call passes offset 100 and limit 50, with the same rate bounds. If `isSearchByUsername()` is true, the username route gets "ann", 100 and 50 in the same way. The `category` argument of `getUsersByCategory` and the `filterString` of `getUsersByName` remain unused. This task is about paging and filter handling, and I do not claim to fix them.

An example with the filter: suppose the caller's filter has min rate 20 and max rate 80. Today the caller finds 0 and `MAX_HOURLY_RATE` in its own object once the search starts. After the fix the object still holds 20 and 80, and the search still sends 0 and `MAX_HOURLY_RATE`, so the results match what the app shows now. A self search with offset 0 still returns a list holding the current user. With offset 100 it now returns an empty list.

One edge case: a null filter used to fail inside `doInBackground` with an uncaught NullPointerException on the worker thread, which the catch for `GafRetrofitError` does not cover. It now fails in the constructor on the calling thread, which makes the mistake easier to trace. No sensible caller passes null, because the search cannot run without the flags. Error handling does not change otherwise: a `GafRetrofitError` still becomes the task's result, and `onPostExecute` still sends it to `onUserError`.

Besides the code, several comments have to change. The class comment on `GetUsersTask` should say that the request is captured at construction. The comment in `doInBackground` that describes the mutation and the "offset 0 and limit 100 from the public methods" example is no longer true. The self-search comment must describe the first-page rule.

A test should pin down the following. After `getUsersByName` or `getUsersByCategory` with offset 100 and limit 50, the API handler receives 100 and 50. A filter with rates 20 and 80 still holds those values after the task runs, while the handler receives 0 and `MAX_HOURLY_RATE`. A self search with a positive offset delivers an empty collection to `onUserReturned` and never calls `getSelfUserTask()`. And flipping a filter flag after the task is constructed but before it runs does not change which route is taken.

@@ -83,9 +83,10 @@
     @Override
     public void getUsersByCategory(BrowseFreelancersFilter filter, String category, int offset,
             int limit, OnUserReturedCallback callback) {
-        // TODO offset and limit are fixed to 0 and 100
+        // The caller's offset and limit are passed through so each call fetches the page asked
+        // for.
         GetUsersTask getUsersTask = new GetUsersTask(filter, "", /* listTag */ "",
-                0 /* offset */, 100 /* limit */, callback);
+                offset, limit, callback);
         // doInBackground ignores its URL arguments; the empty array only satisfies the varargs
         // signature.
         getUsersTask.execute(new URL[0]);
@@ -94,9 +95,10 @@
     @Override
     public void getUsersByName(BrowseFreelancersFilter filter, String username, String filterString,
             int offset, int limit, OnUserReturedCallback callback) {
-        // TODO offset and limit are fixed to 0 and 100
+        // The caller's offset and limit are passed through so each call fetches the page asked
+        // for.
         GetUsersTask getUsersTask = new GetUsersTask(filter, /* nameQuery */ username,
-                "" /* listTag */, 0 /* offset*/ , 100 /* limit */, callback);
+                "" /* listTag */, offset, limit, callback);
         getUsersTask.execute(new URL[0]);
     }
 
@@ -220,6 +222,10 @@
     /**
      * Runs one user search on a background thread. The list, or the caught GafRetrofitError, goes
      * to the callback on the main thread.
+     * <p>
+     * The filter's search flags and jobs string are copied when the task is constructed, so later
+     * changes to the filter do not affect a search already requested, and the task never writes to
+     * the caller's filter.
      */
     public class GetUsersTask extends AsyncTask<URL, Integer, Object> {
         int mOffset;
@@ -228,6 +234,12 @@
         String mListTag;
         String mNameQuery;
         OnUserReturedCallback mCallback;
+        /** Copied from the filter at construction; decides the self-search route. */
+        boolean mSearchSelf;
+        /** Copied from the filter at construction; decides username versus job search. */
+        boolean mSearchByUsername;
+        /** Copied from the filter at construction; the jobs used by the job search. */
+        String mJobsString;
 
         /**
          * Filled by the inject call in the constructor, separately from the repository's own
@@ -244,6 +256,11 @@
             this.mListTag = listTag;
             mCallback = callback;
             mNameQuery = username;
+            // Read the filter now, on the calling thread, so the search runs with the settings in
+            // place when it was requested.
+            mSearchSelf = filter.isSearchSelf();
+            mSearchByUsername = filter.isSearchByUsername();
+            mJobsString = filter.getmJobsString();
             GafApp.get().getAppComponent().inject(this);
         }
 
@@ -251,26 +268,29 @@
         protected Object doInBackground(URL... params) {
             Object result = null;
             try {
-                // This changes the caller's filter object: its rate range is reset to 0 through
-                // FilterDialog.MAX_HOURLY_RATE before any search reads it.
-                mFilter.setMinRate(0);
-                mFilter.setMaxRate(FilterDialog.MAX_HOURLY_RATE);
+                // The caller's filter is neither read nor changed here: the search uses the values
+                // copied in the constructor, and the rate range always spans 0 through
+                // FilterDialog.MAX_HOURLY_RATE without being written back to the filter.
                 // Search-self is checked first, so it wins over the username flag. Example: with
-                // self false and by-username false, the job search runs with getmJobsString(),
-                // offset 0 and limit 100 from the public methods.
-                if (mFilter.isSearchSelf()) {
-                    // The self search yields a one-element list that holds the current user.
+                // self false and by-username false, the job search runs with the copied jobs
+                // string and the caller's offset and limit.
+                if (mSearchSelf) {
+                    // The self search has one result in total: the current user on the first page
+                    // (offset 0 or below) and an empty list for any later page, so paging does not
+                    // repeat the same user.
                     List<GafUser> returnedUsers = new ArrayList<GafUser>();
-                    GafUser currentUser = mUsersApiHandler.getSelfUserTask();
-                    returnedUsers.add(currentUser);
+                    if (mOffset <= 0) {
+                        GafUser currentUser = mUsersApiHandler.getSelfUserTask();
+                        returnedUsers.add(currentUser);
+                    }
                     result = returnedUsers;
-                } else if (!mFilter.isSearchByUsername()) {
-                    result = mUsersApiHandler.returnSearchFreelancersByJob(mFilter.getmJobsString(),
-                            mOffset, mLimit, mFilter.getMinRate(), mFilter.getMaxRate());
+                } else if (!mSearchByUsername) {
+                    result = mUsersApiHandler.returnSearchFreelancersByJob(mJobsString,
+                            mOffset, mLimit, 0, FilterDialog.MAX_HOURLY_RATE);
                 } else {
                     result = mUsersApiHandler.returnSearchFreelancersByUsername(mNameQuery, mOffset,
                             mLimit,
-                            mFilter.getMinRate(), mFilter.getMaxRate());
+                            0, FilterDialog.MAX_HOURLY_RATE);
                 }
 
             } catch (GafRetrofitError error) {
